Tiles with a bundled thumbnail do not keep the adapter's promise that a tile shows its own template and accepts taps only once its image is set. If the drawable cannot be looked up, a recycled tile keeps whatever image and shimmer the previous template left there. If it can, the tile accepts taps before the image has loaded, and even when loading fails.

A bundled tile without a drawable should be blank, with no shimmer, and should still ignore taps. Other bundled tiles should accept taps only after their image has loaded. Remote thumbnails should behave as they do now.

The header comment states the rule for this adapter: a tap goes through only after that tile's image has been set, and a per-bind flag tracks this. The remote branch follows the rule, because it sets `imageLoaded` inside the callback it passes to `loadImageWithShimmer`. The `isResource` branch does not follow it, and it goes wrong in two separate ways.

The first fault is the early `return` when `context` is null or `getDrawableResId` yields null. It leaves `onBindViewHolder` before the shimmer is stopped and before anything touches the image view. On a freshly inflated holder that is merely untidy, but `RecyclerView` reuses holders, so the image view may still hold the picture of the template it was last bound to. The existing comment explains that taps do nothing in this case, but it does not mention that the tile may be showing the wrong template.

The second fault is that `imageLoaded = true` stands directly after `imageView.load(resourceId)`. Coil's `load` only enqueues a request and returns, so the flag says the image is set while the request may still be running. If the request fails, for example because the id does not resolve to a usable drawable, the flag is true over an empty tile.

Take a holder that last showed remote template A and is now bound to template B, where `isResource` is true and the lookup returns null. Under the present lines the method returns at once, so A's picture stays and the shimmer keeps whatever state A left. Under the new lines the shimmer is stopped and hidden, the image view is emptied, and `imageLoaded` stays false. Now take template C, whose lookup succeeds. At present `imageLoaded` is true as soon as `load` returns, whereas with the new lines it becomes true when coil reports success, and it remains false if coil reports an error.

I move the bundled case into `showBundledThumbnail`, which receives the binding, the template and an `onLoaded` callback. That gives the branch the same shape as the remote one, where the flag is also set from a callback. It also lets the shimmer be hidden before the lookup, so both outcomes share that step. For success I use the `listener` on coil's request builder, which needs no new dependency.

For the missing drawable, a plain `setImageDrawable(null)` looks sufficient, but it only clears what is displayed at that moment. If A's thumbnail is still being fetched when the holder is rebound, the late result could be painted over the blank tile. Coil keeps one current request per image view, so loading a null drawable both replaces the earlier request and leaves the view empty. This relies on `loadImageWithShimmer` going through coil as well, which is probably so but should be checked. The null is held in a variable typed `Drawable?`, so that the intended meaning of the `load` call is explicit.

I considered clearing tiles in `onViewRecycled` instead. A holder can be rebound without passing through the recycled pool, so that hook alone would not cover every case, whereas the bind itself always runs. I also leave the null `context` case as a blank tile and do not look for another context, since `TemplateFragment` passes its `activity` and the nullable parameter already allows for its absence. The constructor stays as it is, so that call is unaffected.

Tests should pin down three things. Binding a holder first to a template with an image and then to a bundled one with no drawable must leave the image view empty, the shimmer hidden and the click handler uncalled. Binding to a valid bundled drawable must ignore a tap before the request completes and forward it afterwards. A bundled request that ends in an error must never forward a tap.

@@ -2,10 +2,12 @@
  * Binds templates into tiles that each show a thumbnail and a premium badge, and passes taps to
  * the handler. A thumbnail is either a bundled drawable found by the template's resId or a remote
  * path loaded behind a shimmer. A tap goes through only after that tile's image has been set,
- * which a per-bind flag tracks.
+ * which a per-bind flag tracks. A tile whose bundled drawable cannot be found is left blank, so it
+ * never shows the image of the template its holder was bound to before.
  */
 package app.template.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -61,14 +63,9 @@
         val shimmerLayout = holder.binding.shimmerContainer
 
         if (template.isResource) {
-            // With no activity, or when the lookup yields null, binding stops here: imageLoaded
-            // stays false, so taps on this tile do nothing.
-            val resourceId = context?.getDrawableResId(template.resId)?:return
-            shimmerLayout.stopShimmer()
-            shimmerLayout.isVisible = false
-
-            imageView.load(resourceId)
-            imageLoaded = true
+            showBundledThumbnail(holder.binding, template) {
+                imageLoaded = true
+            }
         } else {
             // The configured server URL and port are used only when both are non-empty; otherwise
             // the fixed host below serves the same thumbnail path.
@@ -86,4 +83,32 @@
 
         }
     }
+
+    /**
+     * Loads the drawable found by the template's resId and calls [onLoaded] once it has been set.
+     * With no activity, or when the lookup yields null, the tile is left blank and [onLoaded] is
+     * never called, so taps on it do nothing. The same holds for taps when the load fails.
+     */
+    private fun showBundledThumbnail(
+        binding: ItemTemplateCategoryInnerBinding,
+        template: Template,
+        onLoaded: () -> Unit
+    ) {
+        // Hidden before the lookup, because a recycled tile may still be shimmering.
+        binding.shimmerContainer.stopShimmer()
+        binding.shimmerContainer.isVisible = false
+
+        val resourceId = context?.getDrawableResId(template.resId)
+        if (resourceId == null) {
+            // Loading a null drawable empties the view and also replaces a request that is still
+            // running for the previous template.
+            val noImage: Drawable? = null
+            binding.ivTemplate.load(noImage)
+            return
+        }
+
+        binding.ivTemplate.load(resourceId) {
+            listener(onSuccess = { _, _ -> onLoaded() })
+        }
+    }
 }
